Drawing a Data Matrix field leaves the shared Paint in whatever state the drawing code leaves it in. The dummy barcode bitmap is drawn with the paint exactly as the base-class polygon drawing left it, not as the caller passed it. Those same settings are then carried into whatever is drawn next with that Paint. The barcode's look can therefore depend on leftover polygon settings, and one Data Matrix field can change how later fields are drawn. The bitmap should be drawn with the caller's paint settings, and the caller should get its Paint back unchanged, even if drawing fails.

The draw method does three things today. It returns early when there are no parameters. It calls super.draw with the Paint it was given. It then calls CanvasUtl.drawBarcode with the shared dummy bitmap, the outer rectangle, the angle and the same Paint object. Nothing takes a snapshot of that Paint and nothing restores it. Any setter the base draw calls on it is therefore still in effect when the bitmap is drawn, and any setter either call makes is still in effect when draw returns.

The base draw draws the recognition polygon, so it probably sets things such as stroke style, colour or alpha on the paint. A bitmap drawn through Canvas takes its alpha, colour filter and similar settings from the Paint. So the dummy Data Matrix probably appears dimmed or tinted whenever the polygon drawing changes those settings. The caller most likely reuses one Paint for all the fields it draws, and the factory hands out DataMatrix instances like any other field. A Data Matrix in the middle of a page would then pass its leftovers to every field after it, which makes the drawing order-dependent.

Here is a concrete case. Say the paint arrives with alpha 255 and fill style, and the base draw leaves it at alpha 128 with stroke style. Today the bitmap is drawn at alpha 128 and the caller gets back a paint at 128 with stroke style. After the fix, a copy taken on entry still holds 255 and fill. The bitmap is drawn with a fresh copy of that snapshot, so it comes out at 255. The original Paint is set back to 255 and fill before draw returns. If the base draw changes nothing, both versions draw the bitmap the same way. The only difference then is that the caller's Paint is guaranteed to come back as it went in.

One option would be to tell the base draw to restore the paint itself. That would reach into the shared base class for every field type, while the problem shows up here because this field draws twice with one Paint. Another option would be to create a plain new Paint for the bitmap. That would throw away settings the caller means to apply, for example a lower alpha for a disabled or dimmed page. Copying the caller's paint on entry with the Paint copy constructor keeps the caller's intent, and Paint.set puts it all back in one call. Both are plain android.graphics.Paint API, and Paint is already imported.

The restore goes in a finally block. If super.draw or drawBarcode throws, the caller still gets its Paint back as it was. The bitmap is drawn with its own copy, not with the snapshot, so whatever drawBarcode does to its paint cannot affect the values used for the restore. The early return for a field without parameters stays ahead of the snapshot, so that path allocates nothing and behaves exactly as before.

Touch testing is not affected. isTouched never uses a Paint and keeps checking the rotated outer rectangle. The bitmap still comes from Glb, so every Data Matrix still shows the same dummy image. The order stays the same: base draw first, then the bitmap on top. The arguments to drawBarcode are unchanged except for the paint object. Canvas state such as rotation is left to drawBarcode as it is now, because that is outside what the present lines control.

The comments need updating to match. The file header says what drawing does and should now say that the bitmap uses the caller's paint and that the paint is restored. The javadoc for the paint parameter should state that the object comes back unchanged. The inline comments in draw should explain the snapshot, the copy and the restore.

A test should pin down that the Paint passed to draw has the same alpha, style and colour after the call as before. It should also check that the paint handed to drawBarcode carries the caller's alpha and not a value set by the base draw, for instance by stubbing the base draw to change alpha. A third case should make drawBarcode throw and assert that the Paint is still restored.

@@ -1,7 +1,9 @@
 /*
  * Data Matrix field built from MBParamsDataMatrix. The code is not generated from the data. After
  * the base-class draw, drawing places a shared dummy bitmap from Glb into the outer rectangle at
- * the field angle. Touch testing checks the screen point against that same rotated rectangle.
+ * the field angle. The bitmap is drawn with the paint settings the caller passed in, and the
+ * caller's Paint is restored before drawing returns. Touch testing checks the screen point against
+ * that same rotated rectangle.
  */
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.fields;
 
@@ -59,7 +61,7 @@
      * 認識用ポリゴンとデータマトリックス用ダミーバーコードを描き込む。
      * @param matrixes Matrixes(expnsn, xferPaper[], xferLP[])
      * @param loadedPreferenceStatus ○
-     * @param paint Paint
+     * @param paint Paint(呼び出し元の設定のまま返される)
      * @param canvas Canvas
      */
     @Override
@@ -68,21 +70,34 @@
         if (!hasMBParams())
             return;
 
-        // The base draw runs first, so the bitmap is drawn over it.
-        super.draw(matrixes, loadedPreferenceStatus, paint, canvas);
+        // The caller probably hands the same Paint to every field it draws, so its settings are
+        // kept as they arrive and put back at the end. Neither the base draw nor the barcode may
+        // leave their configuration behind for the next field.
+        Paint callerPaint = new Paint(paint);
 
-        // The bitmap comes from the global singleton, so every Data Matrix field shows the same
-        // image whatever its data.
-        Glb glb = Glb.I();
-        CanvasUtl.drawBarcode(
-            glb.bmpDummyDM,
-            mbParams.getOuterRect(),
-            mbParams.getAngle(),
-            matrixes,
-            loadedPreferenceStatus,
-            paint,
-            canvas
-        );
+        try {
+            // The base draw runs first, so the bitmap is drawn over it.
+            super.draw(matrixes, loadedPreferenceStatus, paint, canvas);
+
+            // The bitmap is drawn with the paint as the caller passed it, not with whatever the
+            // base draw configured for the recognition polygon.
+            Paint barcodePaint = new Paint(callerPaint);
+
+            // The bitmap comes from the global singleton, so every Data Matrix field shows the
+            // same image whatever its data.
+            Glb glb = Glb.I();
+            CanvasUtl.drawBarcode(
+                glb.bmpDummyDM,
+                mbParams.getOuterRect(),
+                mbParams.getAngle(),
+                matrixes,
+                loadedPreferenceStatus,
+                barcodePaint,
+                canvas
+            );
+        } finally {
+            paint.set(callerPaint);
+        }
 
     }
 
